The income list repeats the same failure handling in four places: a network error, a "-1" answer, any other unknown code, and a malformed payload each roll back a load-more page and mark loading as failed by hand. These copies can drift apart. Failure should be handled in one place, with the current behaviour kept.

Today `stringCallback` reacts to failure in four spots. `onError` calls `jrecyclerview.setLoadFailState()` and then, if `loadMore` is set, decrements `pageIndex`. The `"-1"` branch, the catch-all else branch and the `JSONException` catch do the same two things in the opposite order. The `"-1"` and else branches differ only in the `Toast` showing `js.getString("message")`. A later change to what failure means, such as the rollback rule, would have to be made in four places.

I will pull the rollback and the fail state into one private method beside `stringCallback`. It reads the same `loadMore` field that `callbackFor` sets just before delegating, so its result matches what each inline copy does now. I will also fold the `"-1"` branch into the else branch, with the toast inside a nested check on the code. Setting the fail state and decrementing `pageIndex` touch unrelated state, so swapping their order in `onError` changes nothing. I am not merging the three `SYJApi.getInList` calls. They differ in how they set up `pageIndex` and `loadMore`, and the serial guard in `callbackFor` already keeps them consistent.

Edge cases: the code string is read in the first `if`, so reading it again in the nested check cannot throw anything new. If `getString("message")` throws for a `"-1"` answer, control still goes to the catch, and the page is rolled back exactly once, as it is today. The comment that described the failure rule inside `onError` moves onto the helper. The comment on the unknown-code branch changes to say that only `"-1"` adds a message. A test should check that a failed load-more at `pageIndex` 5 leaves it at 4, that a failed refresh leaves it at 1, and that only `"-1"` produces a toast.

Example: a load-more raises `pageIndex` from 4 to 5, and the server answers code `"-1"` with a message. Today the branch shows the toast, sets `pageIndex` to 4 and marks the fail state. Afterwards the toast shows, the helper sets `pageIndex` to 4 and marks the fail state. For a refresh answered with code `"0"`, `pageIndex` stays 1 and only the fail state is set, both before and after.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Marks loading as failed. Only a load-more undoes its page step, so after a failed refresh
+     * pageIndex stays 1.
+     */
+    private void loadFailed() {
+        if (loadMore) {
+            pageIndex = pageIndex - 1;
+        }
+        jrecyclerview.setLoadFailState();
+    }
+
+    /**
      * Handles answers for refreshes and load-mores alike, using the loadMore value that
      * callbackFor set right before.
      */
@@ -170,12 +181,7 @@
         public void onError(Call call, Exception e, int id) {
             //结束刷新
             refreshlayout.refreshingComplete();
-            // Marks loading as failed. Only a load-more undoes its page step, so after a failed
-            // refresh pageIndex stays 1.
-            jrecyclerview.setLoadFailState();
-            if (loadMore) {
-                pageIndex = pageIndex - 1;
-            }
+            loadFailed();
         }
 
         @Override
@@ -215,30 +221,21 @@
                     }
                     bankAdapter.notifyDataSetChanged();
                     //失败
-                }else if (js.getString("code").equals("-1")) {
-                    //提示失败信息
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (loadMore) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    jrecyclerview.setLoadFailState();
                 } else {
-                    // Codes other than "1" and "-1" fail the same way, just without showing a
-                    // message.
-                    if (loadMore) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    jrecyclerview.setLoadFailState();
+                    // Every code other than "1" fails the same way; only "-1" also shows the
+                    // server's message.
+                    if (js.getString("code").equals("-1")) {
+                        //提示失败信息
+                        Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                    loadFailed();
                 }
 
             } catch (JSONException e) {
                 // A malformed payload is printed and, like other codes besides "1", rolls back a
                 // load-more page.
                 e.printStackTrace();
-                if (loadMore) {
-                    pageIndex = pageIndex - 1;
-                }
-                jrecyclerview.setLoadFailState();
+                loadFailed();
             }
 
         }
